Search results go wrong whenever a request fails, comes back empty or is abandoned. A failed first search leaves neither history nor results on screen. A page refused with a non-200 code, or one that comes back empty, is skipped by the next load-more. After a failed new search or refresh, load-more adds page 2 to the old rows. Submitting an empty box replaces the remembered query, and a late reply pulls the user off the history view after clearing. Paging should resume from what actually arrived, starting over at page 1 if the first page failed. Failed first searches should return to history, and cleared searches should stay cleared.

The root of the trouble is that currentPage does two jobs. It is the page that the latest request asked for, and it is also treated as the position in the list on screen. Those two values agree only when every request succeeds. When one does not, something has to put the number back, and the present code does that in just one case: onError, while loadingMore is true.

The gap shows first in onPageLoaded. It sets loadingMore to false before it looks at bean.code, and a non-200 code or a null list then does nothing else. So a refused page counts as a page consumed. An empty later page has the same effect, because the append is skipped but currentPage stays raised.

Take a list with pages 1 and 2 loaded, so currentPage is 2. Load-more raises it to 3 and the reply has code 500. Under the present lines currentPage stays 3, the next load-more asks for page 4, and page 3 never appears. Under the new lines currentPage is still 2 after that reply and requestedPage is 3, so the next load-more asks for page 3 again.

The second gap is a new search that fails while old results are showing. Say the rows are for "cat" with three pages loaded, and the user submits "dog" and the request throws. Today keyword is "dog", currentPage is 1, and the "cat" rows are still in the adapter. Load-more then asks for page 2 of "dog" and appends it below the "cat" rows. With the new lines currentPage is 0 after that failure, so load-more asks for page 1 of "dog", and its reply replaces the rows and sets the adapter's keyword.

I therefore split the two jobs. requestedPage records what the latest request asked for, and currentPage records the last page that arrived. Load-more always asks for currentPage + 1, and onPageLoaded decides between replacing and appending by looking at requestedPage. With that split there is nothing to roll back on failure, and loadingMore loses its only purpose, so it goes.

The smaller alternative is to keep loadingMore and also lower currentPage in the non-200 and empty branches. I don't want that: each new way of failing would need its own correction, and it does nothing for the "cat" and "dog" case, where the wrong number comes from a first-page request. Advancing only on arrival covers all these cases with one rule.

Requesting page 1 sets currentPage to 0 until the reply arrives. This also applies to refresh, and there it has a visible consequence. If a refresh fails on a list of three pages, the next load-more fetches page 1 and replaces the rows, so the list becomes shorter. Today it would fetch page 2 and append rows that are already there. Starting over is what the user asked for with the refresh, and it leaves neither duplicates nor gaps, so I accept the shorter list.

Because load-more no longer raises a number before asking, two load-mores fired before any reply would both ask for the same page. SpringLayout probably prevents that, but I have not checked it. The append branch therefore also requires requestedPage to be greater than currentPage, so the second copy of a page is dropped instead of being shown twice.

The next problem is the blank screen. The editor action sets historyContainer to GONE before the reply is known. If the search starts from the history layout and fails, neither the results nor the empty view has been made visible, so nothing remains below the search bar. The comment on onError says that the screen keeps its earlier state, which is not true in this case. A small helper, called from onError and from the failed branch of onPageLoaded, returns to STATE_INITIAL when both springLayout and scrollView are hidden. It leaves an existing result list or empty view where it is.

I limit that helper to the blank case on purpose. Re-entering STATE_EMPTY probably asks likeViewModel for recommendations again, and if that call fails through the same onError, it could repeat endlessly. The helper also returns early when binding is null, because onError does not touch any view today and should not start to crash if it arrives late.

onError carries no hint of which call failed, and the activity also implements ComicListCallback, so the error may well belong to something other than the search. For that reason I don't reset requestedPage there. At worst the history view reappears briefly while a search is still running, and the search reply then shows its results as usual.

The clear button is different, because there the user has explicitly given up the search. It sets requestedPage to 0, and onPageLoaded ignores a reply in that state, so a slow answer cannot replace the history view. One limit remains: a reply does not say which request it answers. If the user clears and then searches again at once, the older reply can still be taken for the newer one until the real one arrives and replaces it. Today's code has the same limit, and removing it would need a change in the view model.

The editor action also assigns keyword before it checks for an empty string. Submitting an empty box above loaded results sends nothing at that moment, but the next refresh or load-more then sends "" as the query. Reading the text into a local query first and assigning keyword only inside the check keeps the last real query. All four call sites then use one requestPage function, which returns without sending anything while keyword is null, as refresh and load-more do now. I leave the tag handling in the two search paths as it is, since one builds a new tag and the other reuses the tapped one.

A test with a fake SearchActions should pin down the page numbers: page 3 refused with code 500, page 3 empty, and page 3 failing through onError must each be followed by another request for page 3. It should also check that a failed "dog" search over "cat" rows is followed by page 1 of "dog", that a failed first search shows the history again, that a reply after the clear button changes nothing, and that an empty submission leaves the next refresh on the previous query. The ordinary path belongs there too: page 1 replaces the rows, page 2 appends, and an empty page 1 shows the empty view.

@@ -4,9 +4,10 @@
  * callback overrides handle the results. onPageLoaded replaces or appends rows. onBannersLoaded
  * fills the two-column hot grid, and onComics fills the three-column "guess you like" grid.
  * showState switches between three layouts: history, results, and empty. In the empty layout,
- * likeViewModel is asked for recommendations. keyword, currentPage and loadingMore are shared
- * between the listeners and the callbacks, so each search or page request must set them before
- * calling onProgress.
+ * likeViewModel is asked for recommendations. Every search, refresh and load-more goes through
+ * requestPage, which notes the page it asks for in requestedPage. The reply is read against that
+ * note, and currentPage advances only when a page has arrived, so a failed or empty extra page is
+ * asked for again.
  */
 package com.dorbelio.seelm.mvvm.view.activity
 
@@ -83,15 +84,17 @@
      */
     private var keyword: String? = null
     /**
-     * Holds the 1-based page number of the latest request. A new search or a refresh resets it to
-     * 1, load-more raises it, and onError lowers it again after a failed load-more.
+     * Holds the 1-based number of the last page of keyword that has arrived. It is 0 from the
+     * moment a first page is asked for until that page arrives, so load-more, which asks for
+     * currentPage + 1, starts over at page 1 if the first page failed.
      */
     private var currentPage = 0
     /**
-     * Is true only between a load-more request and its reply, so onError can tell a failed extra
-     * page from a failed first page.
-     */
-    private var loadingMore = false
+     * Holds the page asked for by the latest request, which tells onPageLoaded whether to replace
+     * or append. It is 0 before the first request and after the clear button, and replies are
+     * ignored while it is 0.
+     */
+    private var requestedPage = 0
     private var userInfo: UserInfo? = null
 
     override fun initView() {
@@ -160,9 +163,11 @@
         // reported as consumed.
         binding!!.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
-                keyword = v.text.toString()
-                // An empty query is ignored, so no tag is added and no request is sent.
-                if (keyword != "") {
+                val query = v.text.toString()
+                // An empty query is ignored, so no tag is added, no request is sent, and keyword
+                // keeps the last submitted query.
+                if (query != "") {
+                    keyword = query
                     binding!!.historyContainer.visibility = View.GONE
                     // Inserts the query at index 0 so the newest search appears first among the
                     // history tags.
@@ -174,8 +179,7 @@
                     )
                     // A new query always starts from page 1 so that onPageLoaded replaces the list
                     // instead of appending to it.
-                    currentPage = 1
-                    searchViewModel.onProgress(keyword!!,currentPage,30)
+                    requestPage(1)
                     val imm =
                         v.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     if (imm.isActive) imm.hideSoftInputFromWindow(v.windowToken, 0) //强制隐藏键盘
@@ -188,20 +192,14 @@
         binding!!.springLayout.setOnRefreshLoadMoreListener(object :
             SpringLayout.OnRefreshLoadMoreListener {
             override fun onRefresh() {
-                currentPage = 1
-                if (keyword != null) {
-                    searchViewModel.onProgress(keyword!!,currentPage, 30)
-                }
-            }
-
-            // Raises the page before asking. For example, after page 2 has loaded, load-more
-            // requests page 3, and if that fails, onError sets the page back to 2.
+                requestPage(1)
+            }
+
+            // Asks for the page after the last one that arrived. For example, after page 2 has
+            // loaded, load-more requests page 3, and it requests page 3 again if that fails or
+            // comes back empty.
             override fun onLoadMore() {
-                currentPage++
-                if (keyword != null) {
-                    loadingMore = true
-                    searchViewModel.onProgress(keyword!!,currentPage,30)
-                }
+                requestPage(currentPage + 1)
             }
         })
         // Tapping a history tag repeats that search. It fills the input box and moves the cursor
@@ -214,8 +212,7 @@
                 binding!!.searchInput.setSelection(keyword!!.length)
                 // Re-inserts the tapped tag at index 0 so the reused query moves to the front.
                 binding!!.tagView.addTag(0, tag)
-                currentPage = 1
-                searchViewModel.onProgress(keyword!!,currentPage,30)
+                requestPage(1)
                 val imm =
                     binding!!.searchInput.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) imm.hideSoftInputFromWindow(binding!!.searchInput.windowToken, 0) //强制隐藏键盘
@@ -262,6 +259,9 @@
             R.id.back_image -> finish()
             R.id.clear_image -> {
                 binding!!.searchInput.setText("")
+                // Gives up the request still running, if any, so that its reply cannot replace the
+                // history view with results.
+                requestedPage = 0
                 // Returns to the history view; showState then shows or hides historyTagContainer
                 // depending on whether any tags exist.
                 showState(STATE_INITIAL)
@@ -304,26 +304,27 @@
 
     /**
      * Page 1 picks the layout: 0 items shows the empty view and more items shows the results. A
-     * later page is appended only if it has items. A non-200 code or a null list changes nothing
-     * except clearing loadingMore.
+     * later page is appended only if it has items and is not in the list yet. A non-200 code or a
+     * null list counts as a failed request and leaves currentPage alone.
      */
     override fun onPageLoaded(bean: Bean<Page>) {
-        loadingMore = false
-        if (bean.code == 200) {
-            if (bean.data?.list != null) {
-                if (currentPage == 1) {
-                    showState(if (bean.data?.list?.size!! <= 0) STATE_EMPTY else STATE_SHOW)
-                    if (bean.data?.list?.size!! > 0) {
-                        if (searchAdapter != null) {
-                            // The adapter gets the keyword before the new rows are bound.
-                            searchAdapter?.keyword = keyword
-                            searchAdapter?.replaceAll(bean.data?.list!!)
-                        }
-                    }
-                } else {
-                    if (bean.data?.list?.size!! > 0) searchAdapter?.appendAll(bean.data?.list!!)
-                }
-            }
+        // No reply is wanted before the first request or after the clear button.
+        if (requestedPage == 0) return
+        val comics = if (bean.code == 200) bean.data?.list else null
+        if (comics == null) {
+            showHistoryIfBlank()
+        } else if (requestedPage == 1) {
+            currentPage = 1
+            showState(if (comics.size <= 0) STATE_EMPTY else STATE_SHOW)
+            if (comics.size > 0) {
+                // The adapter gets the keyword before the new rows are bound.
+                searchAdapter?.keyword = keyword
+                searchAdapter?.replaceAll(comics)
+            }
+        } else if (comics.size > 0 && requestedPage > currentPage) {
+            // Only a page with items moves the position, so an empty page is asked for again.
+            currentPage = requestedPage
+            searchAdapter?.appendAll(comics)
         }
     }
 
@@ -340,15 +341,36 @@
 
 
     /**
-     * The screen keeps whatever state it was in before the failed request; a failed load-more
-     * gives back its page number so the same page is requested again.
+     * A failed request leaves currentPage alone, so the next load-more asks for the same page
+     * again. requestedPage is kept as well, because the error may belong to another call while a
+     * search is still running.
      */
     override fun onError(e: Throwable) {
-        // Only a failed load-more changes the page number, and never below 1. A failed first-page
-        // search leaves currentPage at 1.
-        if (loadingMore) {
-            loadingMore = false
-            if (currentPage > 1) currentPage--
+        showHistoryIfBlank()
+    }
+
+    /**
+     * Asks for one page of keyword and notes its number for onPageLoaded. Nothing is sent before
+     * the first search.
+     */
+    private fun requestPage(page: Int) {
+        val query = keyword ?: return
+        // Page 1 starts the results over, so no page counts as loaded until it arrives.
+        if (page == 1) currentPage = 0
+        requestedPage = page
+        searchViewModel.onProgress(query, page, 30)
+    }
+
+    /**
+     * A search hides the history before its reply is known. If it fails while neither the results
+     * nor the empty view is showing, the history comes back so the screen is not left blank.
+     */
+    private fun showHistoryIfBlank() {
+        val views = binding ?: return
+        if (views.springLayout.visibility != View.VISIBLE &&
+            views.scrollView.visibility != View.VISIBLE
+        ) {
+            showState(STATE_INITIAL)
         }
     }
 
